The same-city list on a personal home page can only serve the user whose token was set before its view came up. Setting another token afterwards reloads nothing: the earlier user's posts stay on screen, and the next load-more asks for a later page of the new user. Let the token be changed while the list is showing. The old rows should go at once and the new user's first page should load. A reply to a superseded request must never touch the list. With an empty token, the list should stay empty and any refresh or load-more indicator should stop. Setting the token before the view exists, or setting the same token again, should start no load.

The setter today is a plain assignment: it stores visitToken and does nothing else. That is enough for the known caller, PersonalHomePageFragment, which creates this fragment and hands it the token. It is not enough once the view is up, because the first page is fetched from onViewCreated and nothing afterwards reacts to a different token. The class comment says as much, since it demands that the token be set before the view is created.

The result of a late change is worse than a stale screen. Say the list shows user "A", whose first response had haveMore 1, so page is 2. Calling setVisitToken("B") now changes only the field. The rows still belong to "A", and the next load-more builds its parameters with page 2 and B's token. By the documented paging rule a page above 1 appends, so B's second page lands beneath A's first, and B's first page is never requested until someone pulls to refresh.

So the setter has to do what a refresh does, plus one thing more. It puts page back to 1 and calls loadCityData, and it also empties the adapter first. I could leave the old rows up until the new response replaces them, which avoids a moment of emptiness. But a failed request leaves the rows untouched, so A's posts would then sit under B's profile indefinitely. Clearing is the honest state. The cost is that the empty view, if already attached, probably shows briefly while B's page is loading, and I accept that.

Reloading in place exposes a second problem, namely requests that overlap. If A's request is still in flight when the token becomes "B", its response would arrive at a success callback that only asks whether recyclerView is null. The view is alive, so A's rows would be accepted, and with haveMore 1 they would push page to 2. B's first page would then be appended instead of replacing anything. The switch is not safe without a way to recognise a superseded reply.

Comparing the token captured at request time with the current one is the obvious check, but it fails for a quick change from "A" to "B" and back to "A", where the first reply for "A" would pass as current. A counter avoids that. Each call to loadCityData takes the next number, and a callback whose number is no longer the latest returns immediately. For that sequence, starting with requests 1, 2 and 3, only the reply to request 3 may alter rows or page. I prefer this to cancelling the call, because nothing here keeps a handle on a running request.

The counter also governs ordinary overlaps, which is a visible change. If a pull to refresh starts while the very first load is running, only the refresh's reply counts. Previously both were processed, and a first reply that moved page to 2 made the second copy of page 1 append as duplicates. The trade is that if the newer request fails, the older reply is not used as a fallback; the user can pull again.

Failures need the same check as successes. A late failure for "A" would otherwise call finishRefresh and stop an indicator that belongs to B's request. When the superseded reply is skipped, the indicators are left to the latest request, which ends them on success or failure. That also covers a refresh started for "A" just before the switch: its spinner keeps going until B's answer arrives.

An empty token is the one case with no later answer. loadCityData returns before sending anything, so a spinner started under "A" would never be ended once A's reply is discarded. I therefore take the number before the emptiness test, so that the old reply is still invalidated, and call finishRefresh on that early return. A pull on a list without a token now settles too, where the present return leaves its indicator running.

The setter must stay inert outside the life of the view. Before creation, recyclerView and adapter are both null, so only the field is stored and onViewCreated does the loading as it does now. After onDestroyView the adapter may survive but recyclerView has been unbound, so checking both is the right test. TextUtils.equals handles null on either side and makes a repeated identical token a no-op, which matters if a parent sets it on every update.

A test should pin the switch from "A" at page 2 to "B": the rows are emptied, and one request goes out with page 1. It should then deliver A's outstanding reply after the switch and check that neither the rows nor page move, and repeat that for a late failure. The remaining cases are "A" to "B" to "A" with replies out of order, a change to an empty token during a refresh, and a call before the view exists, which should send nothing. The new list handed to updateData relies on that method accepting an empty list, which it probably already does for a user without posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, single-column list of same-city posts for the user named by visitToken, which the
- * caller must set through setVisitToken before the view is created, because every load returns
- * early while it is empty. onViewCreated sets page to 1, wires the refresh and item-click
+ * caller sets through setVisitToken. Every load returns early while it is empty. Setting another
+ * token while the view exists clears the rows and loads the first page of that user, and replies
+ * to superseded requests are ignored. onViewCreated sets page to 1, wires the refresh and item-click
  * listeners, and fetches the first page with loadCityData. A refresh resets page to 1, and
  * load-more reuses the current page. Each successful response replaces or appends rows, and page
  * advances only while the server reports more. Tapping a row opens a detail screen chosen by its
@@ -52,6 +53,8 @@
 import com.solvetro.utils.CommonUtils;
 import com.solvetro.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * 个人主页-同城
  */
@@ -81,9 +84,29 @@
      * failed request leaves it unchanged and the next load-more asks for the same page again.
      */
     private int page;
-
+    /**
+     * Number of the most recent loadCityData call. A callback that carries a smaller number belongs
+     * to a superseded request and must not touch the rows, page or the indicators.
+     */
+    private int latestRequest;
+
+    /**
+     * Sets the user whose posts are shown. Before the view is created, or after it is destroyed,
+     * this only stores the token, and onViewCreated does the loading. While the view exists, a
+     * different token clears the list and loads page 1 for the new user, and an empty token leaves
+     * the list empty. Setting the current token again does nothing. Call it on the main thread.
+     */
     public void setVisitToken(String visitToken) {
+        boolean changed = !TextUtils.equals(this.visitToken, visitToken);
         this.visitToken = visitToken;
+        // recyclerView is null outside the life of the view, while adapter can outlive it.
+        if (!changed || recyclerView == null || adapter == null) {
+            return;
+        }
+        page = 1;
+        // The old rows go right away, so a failed request cannot leave them under the new user.
+        adapter.updateData(new ArrayList<CityBean>());
+        loadCityData();
     }
 
     @Nullable
@@ -267,11 +290,16 @@
      * Requests page number page from getMineCity for visitToken. Page 1 replaces the list, and a
      * higher page appends to it. A haveMore of 1 enables load-more and advances page. For example,
      * with two pages the first response replaces the rows and sets page to 2. The next response
-     * appends, and with haveMore 0 it disables load-more and leaves page at 2 until a refresh
-     * resets it.
+     * appends, and with haveMore 0 it disables load-more and leaves page at 2 until a refresh or
+     * another token resets it. Each call supersedes the one before, whose reply is then ignored.
      */
     private void loadCityData() {
+        // Counted before the token check, so that switching to an empty token also drops the reply
+        // to a request that is still in flight.
+        final int request = ++latestRequest;
         if (TextUtils.isEmpty(visitToken)) {
+            // No reply will come to end a running refresh or load-more.
+            finishRefresh();
             return;
         }
         GetAllNoteParam param = new GetAllNoteParam();
@@ -284,6 +312,10 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<CityResult>() {
                     @Override
                     public void onSucceed(CityResult entity) {
+                        // A newer request has taken over, and its own reply ends the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The view may have been destroyed while the request was in flight.
                         if (recyclerView == null) {
                             return;
@@ -314,6 +346,10 @@
 
                     @Override
                     public void onFailed(Throwable t, int code) {
+                        // A superseded failure must not stop the indicators of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure, page and rows stay unchanged and only the indicators stop.
                         finishRefresh();
                     }
